The once-a-second repeater in the message handler cannot be controlled. Every message it handles, whatever its code, queues another tick one second later. Sending it a second message therefore starts a second chain, and the callback then sees ticks twice as often. Nothing can stop the repetition once it has started, and the one-second period cannot be changed.

The repeater should keep at most one tick pending at any time, so duplicate chains cannot form. Callers should be able to stop it and resume it from any thread, and to choose a different period when they construct the handler. A plain tick message must still start the repetition exactly as it does now.

Today the type-6 branch of handleMessage is a single statement: `sendMessageDelayed(obtainMessage(), 1000)`. It never looks at msg.what and never checks whether a tick is already waiting in the queue. Every message that reaches handleMessage on a type-6 handler adds one more delayed message. That delayed message comes back to the same branch and adds another, so each handled message becomes the start of its own chain.

The first consequence is that chains multiply. Suppose the handler is started by calling handleMessage with obtainMessage() and then gets a second what-0 message, or a message with any other code. There are now two independent chains, both with a one-second period. A callback installed through the Handler.Callback constructor sees every tick before handleMessage does, so it receives two ticks per second instead of one. Every further stray message adds another chain. The second consequence is that no message can end the repetition. Even a message meant as a stop would simply queue one more tick. The third is that the period is hard-coded as 1000, so a caller that needs a different rhythm has to build its own loop.

I want one tick chain per handler, a stop and a resume, and a period chosen at construction. The existing entry point has to keep working exactly as before. The test starts the repeater with `repeating.handleMessage(repeating.obtainMessage())`, and obtainMessage() carries what 0. So code 0 stays the tick code, and a tick handled on a running handler still queues the next one after the interval, which is one second by default. I give the codes names as public constants: REPEAT_TICK is 0, REPEAT_START is 1 and REPEAT_STOP is 2. Inside the type-6 branch I switch on msg.what. Codes other than those three go to super.handleMessage and no longer affect the ticks.

The obvious way to prevent duplicates is to check `hasMessages(0)` before queueing. On Android that is wrong. A Runnable passed to post() is wrapped in a Message whose what is also 0 and whose target is this handler. So hasMessages(0) would count a pending posted Runnable as a pending tick and skip a real one. Worse, removeMessages(0) on a stop would silently drop Runnables that someone else posted. To avoid both problems, every tick this handler queues carries a private token object, repeatToken, as its obj. Pending ticks are detected with hasMessages(REPEAT_TICK, repeatToken) and cancelled with removeMessages(REPEAT_TICK, repeatToken). Posted Runnables never reach handleMessage, because dispatchMessage runs their callback instead. The token check therefore sees only the ticks the handler itself scheduled.

A what-0 message without the token, such as the plain obtainMessage() in the test, is still treated as a tick when it is handled. It calls scheduleNextTick. If a tokened tick is already pending, nothing more is queued. If none is pending, one tokened tick is queued. From then on the chain consists only of tokened ticks, so a stray plain what-0 message can never fork it. When a tokened tick is handled, it has already left the queue, so hasMessages finds nothing pending and the next tick is queued. The chain therefore continues exactly as before.

Stopping uses a flag, repeatStopped. On REPEAT_STOP the handler sets the flag and removes any pending tokened tick. On REPEAT_START it clears the flag and calls scheduleNextTick. That helper returns early when the flag is set or a tokened tick is pending. While the handler is stopped, a stray tick message therefore does nothing. This is intended: "stopped" should mean stopped until someone explicitly resumes. A start on a handler that is already running finds the pending tick and adds nothing, so starting twice is harmless. The flag starts out false, so a fresh type-6 handler behaves as it does today: the first tick message starts the chain.

The flag is only read and written inside handleMessage, which means on the looper thread. It needs no synchronisation. Callers on other threads do not touch it. They call startRepeating() or stopRepeating(), and those methods only post REPEAT_START or REPEAT_STOP. Handler.sendEmptyMessage is safe to call from any thread. Ordering is also sound. If a tick becomes due just before the stop is processed, that tick runs and queues its successor, and the stop that follows in the queue removes the successor. A tick already running when stopRepeating is called finishes, and none follows it. I document exactly that.

The two public methods must refuse to run on handlers of other types. On a type-5 handler, code 1 or 2 would reach the default case and throw the AssertionError on the looper thread, far from the caller. On other types the control message would simply be ignored, which would be misleading. So both methods throw IllegalStateException unless type is 6. The check happens at the call site, where the mistake is made.

For the period I add a final field, repeatIntervalMillis. The existing (Looper, Callback, int) and (Looper, int) constructors delegate to new four- and three-argument forms with a default of 1000 ms, so their behaviour is unchanged. The single-Looper constructor keeps its own super(mainLooper) call and type 1, and sets the default interval directly. The new constructors reject an interval of zero or less with IllegalArgumentException. A zero interval would make the ticks spin the looper continuously. A negative one would be clamped to zero by sendMessageDelayed, which would never be what a caller means. Overload resolution stays unambiguous. The `(main, msg -> ..., 2)` call can only match the Callback form, because a lambda cannot be an int. `(Looper.getMainLooper(), 4)` and `(main, 5)` still pick the two-argument constructor.

There is one interaction with Handler.Callback that I accept rather than work around. dispatchMessage offers each message to the callback first. If the callback returns true for code 1 or 2, handleMessage never sees it, and the start or stop is lost. That is how the base Handler treats every code, and a callback that consumes control messages is making that choice deliberately. The callback in the type-2 test returns false in any case.

Here are two concrete cases. Under the present lines, calling handleMessage(obtainMessage()) twice on a fresh type-6 handler leaves two what-0 messages pending, each due after 1000 ms, and each keeps itself alive from then on. Under the new lines, the first call queues one tokened tick due in 1000 ms. The second call sees that tick pending and queues nothing, so exactly one tick fires per second. In the second case, a handler built with an interval of 250 ms receives REPEAT_STOP. Today, code 2 would queue yet another tick. Now the pending tick is removed and nothing fires until a REPEAT_START arrives, after which the next tick comes 250 ms later.

The header comment describes type 6 as rescheduling on every handled message and repeating every second. That is no longer true, so I rewrite it to cover codes 0, 1 and 2, the single pending tick, the default interval, and where other codes go. I also replace the inline comment in the branch. The type-5 branch and the other types are untouched.

A test should pin down several things. Handling two plain messages leaves exactly one tokened tick pending. After stopRepeating, no tick is pending, and handling a plain what-0 message queues nothing. startRepeating restores one pending tick, and a second start does not add another. A Runnable posted to the handler is neither counted as a tick nor removed by a stop. startRepeating on a type-5 handler throws IllegalStateException. An interval of 0 is rejected at construction. Codes other than 0, 1 and 2 on a type-6 handler now leave the queue unchanged, which differs from today and deserves an explicit check.

@@ -2,8 +2,11 @@
  * Runs work chosen by the type fixed at construction. When type is 5, it acts on the message code.
  * Code 3 cancels the request for an action's target. Code 8 delivers finished BitmapHunter batches
  * to their actions. Code 13 serves resumed actions from the memory cache or hands them to submit.
- * When type is 6, each handled message schedules another one second later, so once started it
- * repeats every second. Any other type falls back to the base Handler.
+ * When type is 6, it runs a repeating tick: a code 0 message schedules the next tick one interval
+ * later (one second unless a constructor sets another), and at most one tick is ever pending, so
+ * extra messages do not start parallel chains. Code 1 resumes the ticks and code 2 stops them
+ * until the next resume; other codes go to the base Handler without touching the ticks. Any other
+ * type falls back to the base Handler.
  */
 package app.ipc;
 
@@ -28,14 +31,64 @@
      */
     public final int type;
 
+    /**
+     * Message code of a tick for a type-6 handler. It equals the what of obtainMessage(), so a
+     * plain message starts the repetition.
+     */
+    public static final int REPEAT_TICK = 0;
+
+    /**
+     * Message code that resumes the ticks of a type-6 handler after a stop.
+     */
+    public static final int REPEAT_START = 1;
+
+    /**
+     * Message code that stops the ticks of a type-6 handler until the next start.
+     */
+    public static final int REPEAT_STOP = 2;
+
+    private static final long DEFAULT_REPEAT_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Delay between two ticks of a type-6 handler; other types ignore it.
+     */
+    public final long repeatIntervalMillis;
+
+    /**
+     * Carried as obj by every tick this handler queues, so pending ticks can be told apart from
+     * posted Runnables, which also use what 0.
+     */
+    private final Object repeatToken = new Object();
+
+    /**
+     * Set by a stop and cleared by a start. Only read and written on the looper thread.
+     */
+    private boolean repeatStopped;
+
     public ImageHandler(Looper looper, Handler.Callback callback, int type) {
+        this(looper, callback, type, DEFAULT_REPEAT_INTERVAL_MILLIS);
+    }
+
+    public ImageHandler(Looper looper, int type) {
+        this(looper, type, DEFAULT_REPEAT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Like the three-argument form, with the delay between ticks of a type-6 handler.
+     */
+    public ImageHandler(Looper looper, Handler.Callback callback, int type, long repeatIntervalMillis) {
         super(looper, callback);
         this.type = type;
-    }
-
-    public ImageHandler(Looper looper, int type) {
+        this.repeatIntervalMillis = checkRepeatInterval(repeatIntervalMillis);
+    }
+
+    /**
+     * Like the two-argument form, with the delay between ticks of a type-6 handler.
+     */
+    public ImageHandler(Looper looper, int type, long repeatIntervalMillis) {
         super(looper);
         this.type = type;
+        this.repeatIntervalMillis = checkRepeatInterval(repeatIntervalMillis);
     }
 
     /**
@@ -44,7 +97,30 @@
     public ImageHandler(Looper mainLooper) {
         super(mainLooper);
         this.type = 1;
+        this.repeatIntervalMillis = DEFAULT_REPEAT_INTERVAL_MILLIS;
         Looper.getMainLooper();
+    }
+
+    /**
+     * Resumes the repeating tick of a type-6 handler. Safe to call from any thread; the handler
+     * applies it on its looper. Starting a running handler adds no second tick.
+     */
+    public void startRepeating() {
+        if (type != 6) {
+            throw new IllegalStateException("Only a type-6 handler repeats, this one has type " + type);
+        }
+        sendEmptyMessage(REPEAT_START);
+    }
+
+    /**
+     * Stops the repeating tick of a type-6 handler until the next start. Safe to call from any
+     * thread; a tick that is already running finishes, but none follows it.
+     */
+    public void stopRepeating() {
+        if (type != 6) {
+            throw new IllegalStateException("Only a type-6 handler repeats, this one has type " + type);
+        }
+        sendEmptyMessage(REPEAT_STOP);
     }
 
     @Override
@@ -134,12 +210,43 @@
             }
 
             case 6 -> {
-                // obtainMessage() targets this handler with what 0, so the delayed message comes
-                // back to this branch and schedules the next one.
-                sendMessageDelayed(obtainMessage(), 1000);
+                switch (msg.what) {
+                    case REPEAT_TICK -> {
+                        // The queued tick targets this handler with what 0, so it comes back to
+                        // this branch and schedules the next one.
+                        scheduleNextTick();
+                    }
+                    case REPEAT_START -> {
+                        repeatStopped = false;
+                        scheduleNextTick();
+                    }
+                    case REPEAT_STOP -> {
+                        repeatStopped = true;
+                        removeMessages(REPEAT_TICK, repeatToken);
+                    }
+                    default -> super.handleMessage(msg);
+                }
             }
 
             default -> super.handleMessage(msg);
         }
     }
+
+    /**
+     * Queues the next tick of a type-6 handler unless the ticks are stopped or one is already
+     * pending, so a handler never runs two tick chains at once.
+     */
+    private void scheduleNextTick() {
+        if (repeatStopped || hasMessages(REPEAT_TICK, repeatToken)) {
+            return;
+        }
+        sendMessageDelayed(obtainMessage(REPEAT_TICK, repeatToken), repeatIntervalMillis);
+    }
+
+    private static long checkRepeatInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Repeat interval must be positive: " + millis);
+        }
+        return millis;
+    }
 }
